The feed of pending tasks ignores the case file it is asked about. An encrypted link can carry an `expediente` value, and `generaXml` decodes it, but the XML still lists every pending task of the user in every system. When a link names a case file, the feed should list only that file's tasks. Links without one should behave as today.

`generaXml` decodes the encrypted `param` and copies any "usuario", "instalacion", "sistemas" and "expediente" entries into the action's fields. `cifrarUrl` builds the map it encrypts with `generaMapaValores`, which includes "expediente" whenever one is set. So links carrying a case file reference are produced by the action itself. After decoding, the method walks the filtered systems and merges each system's `obtenerMisTareasPendientes` result into `mapaTareas`. It then hands that whole map to `tareaService.obtenerXml`. The `expediente` field is never consulted on that path. The other consumers are `tramitarTareaRss`, which merely stores the field too, and `generaMapaValores`, which only copies it into a new link. The value travels through the link and is then dropped, so a feed opened for one case file shows the user's full workload.

The narrowest fix is to reduce the merged map to the requested case file just before it goes to `obtenerXml`. I could instead push the filter into the loop over systems or into the tarea service. The service is shared, though, and its signature is used elsewhere. Filtering per system inside the loop would also repeat the same check for every system. A small private helper next to `filtrarSistemas` fits the file's existing pattern of local filter methods and keeps the flow of `generaXml` readable. The map is keyed by `IExpediente`, so the natural key to compare against is `getRefExpediente()`. The action already treats that reference as what `expediente` holds: a `TareasPendientesAction` configured for a case file reports that file's `getRefExpediente()` through `getExpediente()`.

Edge cases come next. When no case file is given, whether null or blank after trimming, the helper must return the map untouched, so existing links without the entry keep producing exactly the same XML. I trim the reference before comparing so that stray whitespace in the encrypted value does not empty the feed. A null key in the merged map is skipped rather than dereferenced. If the reference matches no task, the result is an empty map. That is the honest answer for "tasks of this file" and is what `obtenerXml` already receives when a user has no tasks at all. The list stored under each key is passed through as is, not copied, because nothing downstream modifies it.

For example, take a param decoding to usuario, instalacion, sistemas and expediente "EXP-1", where the user has tasks on EXP-1 and EXP-2. Today the XML contains both files. With the helper in place only the EXP-1 entry reaches `obtenerXml`. The same param without the expediente entry yields both files, before and after.

A test should mock the tarea service to return a map with two case files. It should then assert that the map given to `obtenerXml` holds only the requested one when the param names it, and both when it does not. A case with a reference that matches nothing should pin the empty result.

@@ -234,6 +234,38 @@
         return filtrada;
     }
 
+    /**
+     * Método encargado de restringir las tareas pendientes a un único expediente.
+     * 
+     * @param mapa
+     *            --> Mapa de tareas pendientes agrupadas por expediente.
+     * @param refExpediente
+     *            --> Referencia del expediente, o null para no filtrar.
+     * @return El mapa con las tareas del expediente indicado, o el mapa original si no se indica
+     *         expediente.
+     */
+    private Map<IExpediente, List<TareaPendienteDTO>> filtrarPorExpediente(
+        Map<IExpediente, List<TareaPendienteDTO>> mapa, String refExpediente)
+    {
+        if (null == refExpediente || 0 == refExpediente.trim().length())
+        {
+            return mapa;
+        }
+        String ref = refExpediente.trim();
+        Map<IExpediente, List<TareaPendienteDTO>> filtrado = new HashMap<IExpediente, List<TareaPendienteDTO>>();
+        Iterator<Map.Entry<IExpediente, List<TareaPendienteDTO>>> it = mapa.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<IExpediente, List<TareaPendienteDTO>> entrada = it.next();
+            IExpediente exp = entrada.getKey();
+            if (null != exp && ref.equals(exp.getRefExpediente()))
+            {
+                filtrado.put(exp, entrada.getValue());
+            }
+        }
+        return filtrado;
+    }
+
     public String generaXml()
     {
         try
@@ -302,7 +334,9 @@
                         mapaTareas.putAll(misTareas);
                     }
                 }
-                setXml(tareaService.obtenerXml(mapaTareas, instalacionEscogida));
+                // Si el enlace indica un expediente, solo se publican las tareas de ese expediente
+                setXml(tareaService.obtenerXml(filtrarPorExpediente(mapaTareas, this.expediente),
+                    instalacionEscogida));
                 return "success";
             } catch (BusinessException ex)
             {
